A right panel's button text and mnemonic do more than label a toolbar button. The text is also the key that selects the panel in the main frame's card layout, and the mnemonic is what the listener uses to route a button press. A second panel with the same text, or a panel whose mnemonic is M, S or X, is accepted without complaint today. It then either hides another panel or minimises, saves or exits instead of being shown. Only a comment warns about this. Such panels should be refused at construction, before any button reaches the toolbar. Code that builds panels should also be able to ask whether a name is free.

The constructor of RightPanel does all of its registration in one pass. It stores textButton as name, builds the HCPArrowPopButton, and sets the button's text and mnemonic. It then adds the button to MainFrame's leftPanel, adds the panel to rightPane under name, and hands itself to RightPanelListener. Two comments state the constraints. The text is the CardLayout key, so two panels with the same text share one key. The mnemonic is the listener's routing key, so 'M', 'S' or 'X' would minimise, save or exit. Nothing enforces either rule. A wrong subclass compiles and runs, and the fault only shows when someone clicks the button.

I want both rules checked at the top of the constructor, before the panel touches the main frame. If a check fails after leftPanel.add(button), the toolbar is left holding a button for a panel that never finished registering. So the checks go first and throw IllegalArgumentException. That is the usual signal for a bad constructor argument, and subclasses such as LogPanel or FilePanel need no change when their arguments are valid.

To detect duplicate names I keep a static set of names already registered. I add the name to it right after rightPane.add(this, name) succeeds, not at the moment of the check. That way a panel whose construction fails while adding to the frame does not block a later attempt with the same text. I also expose a small static query so code that creates panels can ask before constructing. That is the only new public member. Asking CardLayout itself is not an option, because it offers no lookup by key.

I considered renaming a clashing panel with a suffix instead of rejecting it. The text is also what the button shows and, per the existing comment, what the listener uses to pick the card. A silent rename would probably leave the button pointing at the wrong key. Rejecting the panel is honest and cheap.

The reserved mnemonics go in a small constant string "MSX" checked with indexOf. The comparison upper-cases mnemButton first. AbstractButton.setMnemonic(char) turns lower-case letters into their upper-case key codes, so a panel passing 's' ends up routed exactly like 'S' and must be refused too. I also reject a null or empty textButton. A null name would fail inside CardLayout only after the button was already in the toolbar. An empty name cannot be told apart as a key and gives the user an empty button. Both comments that describe the hazards have to be rewritten, since the hazards become errors rather than behaviour. The constructor's Javadoc gains a @throws line.

Two examples. A second panel built with text "Log" and some free mnemonic today goes into the toolbar as a second "Log" button. It is added to rightPane under the same "Log" key, so the key ends up selecting only one of the two panels. With the checks, the second constructor throws "RightPanel name already in use: Log" before either frame component is touched. A panel built with mnemonic 's' today gets mnemonic 'S', and pressing it probably saves instead of showing the panel. Afterwards it throws with a message saying 's' is reserved for minimise, save or exit.

Edge cases. The set is static and unsynchronised. Panels are probably constructed on the Swing event thread during startup, like every other Swing component here, so I leave it plain. The checks run in the super constructor, so a subclass whose own constructor fails later keeps its name reserved. That matches the fact that its button and card are already registered by then. Names are compared exactly, so "Log" and "log" stay distinct, as they would in CardLayout.

A test should construct one panel, then a second with the same text, and expect IllegalArgumentException, with the toolbar's component count unchanged by the second attempt. It should expect the same for each of 'M', 'm', 'S', 's', 'X' and 'x', and for null or empty text. The static query should report a name as used only after its panel has been added to rightPane.

@@ -10,6 +10,9 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents super panel for various panel to be swapped in/out and displayed in <br>
@@ -36,22 +39,53 @@
 	public String name;
 	
 	/**
+	 * Mnemonics that RightPanelListener routes to minimise, save and exit instead of showing a panel. 
+	 */
+	private static final String RESERVED_MNEMONICS = "MSX";
+	/**
+	 * Names already registered as CardLayout keys by constructed panels. 
+	 */
+	private static final Set<String> usedNames = new HashSet<String>();
+	
+	/**
+	 * Tells whether a panel with this name is already registered in the main frame.
+	 * @param name - button text / CardLayout key to look up
+	 * @return true if a RightPanel with this name has been constructed
+	 */
+	public static boolean isNameInUse(String name) {
+		return usedNames.contains(name);
+	}
+	
+	/**
 	 * RightPanel constructor, builds right panels. 
 	 * @param textButton - text of the JButton in the HCPArrowPopButton button
 	 * @param mnemButton - mnemonic character for this button eg. <i>(X)exit</i>
 	 * @param toolTip - tool tip text of the button
+	 * @throws IllegalArgumentException if textButton is empty or already used by another panel,
+	 * or if mnemButton is one of the mnemonics reserved for minimise, save or exit
 	 */
 	public RightPanel(String textButton, char mnemButton, String toolTip) {
-		// The text doubles as the CardLayout key that RightPanelListener shows. Two panels with
-		// the same text would share one key.
+		// The text doubles as the CardLayout key that RightPanelListener shows, so it must be
+		// present and unique. Everything is checked before the panel touches the main frame.
+		if (textButton == null || textButton.length() == 0) {
+			throw new IllegalArgumentException("RightPanel needs a non-empty button text");
+		}
+		if (usedNames.contains(textButton)) {
+			throw new IllegalArgumentException("RightPanel name already in use: " + textButton);
+		}
+		// setMnemonic(char) upper-cases letters, so 'm' is routed the same way as 'M'.
+		if (RESERVED_MNEMONICS.indexOf(Character.toUpperCase(mnemButton)) >= 0) {
+			throw new IllegalArgumentException("RightPanel mnemonic '" + mnemButton
+					+ "' is reserved for minimise, save or exit");
+		}
 		this.name = textButton;
 		this.setBorder( new CompoundBorder( new SoftBevelBorder(BevelBorder.LOWERED), new EmptyBorder(5, 5, 5, 5)));
 		this.setBackground(HCPColors.getColorM2st());
 		
 		button = new HCPArrowPopButton(this);
 		button.setToolTipText(toolTip);
-		// The mnemonic is also the routing key in RightPanelListener. A panel using 'M', 'S' or
-		// 'X' would minimise, save or exit instead of being shown.
+		// The mnemonic is also the routing key in RightPanelListener. 'M', 'S' and 'X' were
+		// rejected above, so this button is never routed to minimise, save or exit.
 		button.addActionListener(RightPanelListener.instance);
 		button.setText(textButton);
 		button.setMnemonic(mnemButton);
@@ -61,6 +95,7 @@
 		// construction sets the toolbar order.
 		MainFrame.getInstance().leftPanel.add(button);
 		MainFrame.getInstance().rightPane.add(this, name);
+		usedNames.add(name);
 		
 		RightPanelListener.instance.addObject(this);
 	}
